A my-page destination can only travel as a Parcelable today. Code that has nothing but text to work with, such as a link parameter or a message payload, cannot say which destination it wants without its own table of names, and such tables drift apart. Each MyPageTransition should have a fixed text form, its name in lower snake case (for example edit_photo), and it should be possible to get the same singleton back from that text. Text that is missing or matches no destination must be recognisable as such, not mistaken for Nothing. Parcel contents and existing uses must stay as they are.

MyPageTransition is a sealed class that implements Parcelable, and its destinations are singleton objects that extend it through an empty constructor. None of them carries anything that identifies it as data. The parcel output does not help either: Nothing, EditIntroduction, EditPhoto, DesiredProfile and PinnedCommunity all call dest.writeInt(1) in writeToParcel. A destination is therefore known only by its object reference or its class, and text is no use for choosing one.

That is enough while Kotlin code picks the object directly, as MyPageActivity does when it passes MyPageTransition.DesiredProfile into its activity arguments. It stops being enough when the choice arrives as a string. The receiving code then has to invent a spelling for each destination and map it by hand, and a second receiver will probably invent a slightly different one. The spelling belongs next to the destinations, so I want the sealed class to own it in both directions.

For the outgoing direction I give the sealed class a constructor property, key, and each object passes its own literal. Making it a constructor argument means a new destination cannot compile without a key, which an open property with a default would not guarantee. I prefer explicit literals over deriving the text from the class name, because class names can be renamed by a refactoring or by build-time shrinking, and text that has left the app must not change with them. The property's comment says so.

For the incoming direction I add fromKey to a companion object, as a when over the key of each object. The tempting alternative is a list of all destinations in a companion property, searched by key, but that has an initialisation trap. If EditPhoto is the first class touched, the JVM initialises its superclass MyPageTransition first, and an eagerly built list would then read EditPhoto's instance before it has been assigned, leaving a null in a list typed as non-null. The when reads the objects only while fromKey runs, so initialising the superclass never touches them. I leave a short comment, since someone may later want to tidy the when into a list.

Unknown input needs a deliberate answer. fromKey accepts a nullable String, because a lookup of an optional parameter commonly yields null, and it returns null for anything it does not recognise. Falling back to MyPageTransition.Nothing would be shorter for some callers, but it would make a misspelt key look the same as an explicit request for nothing. A caller who wants that fallback can write it with an elvis operator. Matching is exact, so "EDIT_PHOTO" and an empty string both give null.

Take the text "edit_photo". At present nothing on MyPageTransition accepts it, so the caller must write its own branch to reach EditPhoto. With the change, MyPageTransition.fromKey("edit_photo") returns the EditPhoto object itself, so identity comparison holds, and EditPhoto.key gives "edit_photo" back. The text "nothing" returns MyPageTransition.Nothing, while "edit_video" returns null, so the two outcomes stay distinct.

Existing code should not notice. The objects keep their names, and the set of destinations is unchanged, so the branch on MyPageTransition.Nothing in MyPageViewModel, and any other when over the type, needs no new case. The key is not written to the parcel: writeToParcel still writes the single int 1 for every destination. Only the sealed class's constructor changes shape, and just its own subclasses can call that.

The weak spot is that the compiler does not check fromKey for completeness, since it branches on a String and ends in else. A destination added later with a key but no branch would silently resolve to null. A test should therefore assert, for each of the five objects, that fromKey(it.key) is the same instance, and should also pin the five literal texts, because a round trip alone would still pass if a key were renamed. Null, an empty string, an unknown word and a wrongly cased key should each be checked to return null.

@@ -10,9 +10,35 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-sealed class MyPageTransition : Parcelable {
+sealed class MyPageTransition(
+    /**
+     * Text form of this destination, for carriers that can only hold a string. [fromKey] turns it
+     * back into the destination. The text may outlive a release once it has been sent or stored,
+     * so an existing key must not be changed, even when its object is renamed.
+     */
+    val key: String
+) : Parcelable {
 
-    object Nothing : MyPageTransition() {
+    companion object {
+        /**
+         * Returns the destination whose [MyPageTransition.key] is exactly [key], or null when the
+         * key is missing or unknown. An unknown key is not turned into [MyPageTransition.Nothing],
+         * so callers can tell it from a request for no transition.
+         */
+        fun fromKey(key: String?): MyPageTransition? =
+            // The objects are looked up here rather than kept in a list in this companion: such a
+            // list could be built while one of them is still initializing and would hold a null.
+            when (key) {
+                MyPageTransition.Nothing.key -> MyPageTransition.Nothing
+                MyPageTransition.EditIntroduction.key -> MyPageTransition.EditIntroduction
+                MyPageTransition.EditPhoto.key -> MyPageTransition.EditPhoto
+                MyPageTransition.DesiredProfile.key -> MyPageTransition.DesiredProfile
+                MyPageTransition.PinnedCommunity.key -> MyPageTransition.PinnedCommunity
+                else -> null
+            }
+    }
+
+    object Nothing : MyPageTransition("nothing") {
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // A fixed marker whose value is never inspected, only consumed on read.
             dest.writeInt(1)
@@ -34,7 +60,7 @@
         }
     }
 
-    object EditIntroduction : MyPageTransition() {
+    object EditIntroduction : MyPageTransition("edit_introduction") {
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
@@ -52,7 +78,7 @@
         }
     }
 
-    object EditPhoto : MyPageTransition() {
+    object EditPhoto : MyPageTransition("edit_photo") {
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
@@ -70,7 +96,7 @@
         }
     }
 
-    object DesiredProfile : MyPageTransition() {
+    object DesiredProfile : MyPageTransition("desired_profile") {
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
@@ -88,7 +114,7 @@
         }
     }
 
-    object PinnedCommunity : MyPageTransition() {
+    object PinnedCommunity : MyPageTransition("pinned_community") {
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
